The click handling for the top menu repeats itself. The size list popup and the line spacing popup each work out the same width and centring. Line spacing, line style and arrow each spell out the same "select something first" check. The huabi and eraser branches each carry nested code for swapping the selected tool, and the knife-size and dark-mode tests are written out again wherever they are needed. A fix to one copy can easily miss the others. Each of these rules should be stated once and the branches made flatter, with every button behaving exactly as it does today.

The click handler is one long chain of branches, and several of them carry the same few statements. None of the copies is wrong today. The trouble is that each rule has two or three homes, so a later adjustment to popup width, to the selection prompt or to tool switching has to be made in every one of them, and nothing fails if one is forgotten.

The clearest case is the list popup. The aa branch and the line spacing branch both take 130 times the scale, widen it to the button if the button is wider, build a ListMenu with that width, and drop it with an x offset that centres it. Only the button, the labels and the listener differ. The arithmetic and its explanation sit in the aa branch, while the line spacing branch has a comment pointing back to it.

I split that into two small pieces: one gives the popup width for a button, the other shows a list menu centred under it. I leave the adapter and the listener in the branches, because those are exactly the parts that differ, and because one shared method would need parameters for the labels and the listener as well. This way listener registration still happens before the popup is shown, as it does now.

Checking the numbers: with scale 2 and a 100-pixel button, the present lines compute 260, do not widen it, and use (-260 + 100) / 2, which is -80. The new lines take the larger of 260 and 100, then apply the same expression and get -80. With scale 1 and a 300-pixel button both versions give a width of 300 and an offset of 0. A button that has no width yet still gets offset 0, since the test for a positive width moves along with the expression.

Rounding deserves a glance too, because integer division truncates towards zero. I keep the expression in its present form, so a 101-pixel button at scale 1 gives -29 / 2, which is -14, on both sides. Writing the offset another way, say as a difference of two halves, could shift a popup by a pixel, and I have no reason to invite that.

The second repetition is the guard in front of line spacing, line style and arrow. Each asks the draw manager whether anything is selected, shows prompt_select_first if not, and returns. I want one check that answers yes or no and shows the toast on no, with the early return staying visible in each branch. Folding the three branches under a common outer condition would also remove the copies, but it would add a level of nesting to code whose problem is already nesting.

The third is the tool swap. In both the huabi and eraser branches the code first asks whether selectedTool is non-null, then whether it is the clicked tool, and otherwise deselects it. The outer null test wraps everything only to protect that last call. The identity comparison itself is safe with a null selectedTool, and inside these branches the clicked button has already been matched to the field, so a null tool cannot compare equal to it.

That lets me put the second-click case first with its own return, and then deselect whatever tool was active, with the null test living next to the one call that needs it. Take selectedTool as null and a click on huabi: now the outer block is skipped and huabi becomes selected. Afterwards the comparison is false, the deselect step does nothing, and huabi becomes selected. With the eraser active and a click on huabi, the eraser is deselected first and huabi follows, as before.

A second click on huabi must still turn selection mode on and open the picker for mode 3 without reselecting, and a second click on the eraser must still open its size popup and leave the method. Both keep their statements in the present order. I keep the assignment to selectedTool in the branches rather than hiding it in the shared step, so each branch still says plainly which tool it installs.

The knife test is a smaller thing, but it reads badly. A negative brush size means the knife eraser, and that convention is spelled as a comparison with zero in three places: when huabi takes over, when the popup picks its preselected item, and when the eraser is chosen in mode 3. Giving the comparison a name makes the meaning plain at each point. The boundary stays strict, so a size of 0 is still not the knife, while -1 still preselects e_knife.

The two updateToolState calls also share a dark-mode argument that guards against a missing currentHint. Only the first argument varies, true when leaving the highlighter or knife and false when picking up the knife eraser. One private method taking that first value covers both. EraserSizeClickListener makes the same call with the same argument itself; I leave it alone, because this work is confined to the click dispatcher.

The last piece is the eraser's behaviour while the selection controller is visible. After flipping the eraser, the code has one arm for selected and one for not selected, and both test eraserOffButton for null before setting the opposite state. A single null test followed by setting the negation of the eraser's state says the same thing. If the eraser ends up selected, the off button becomes unselected; if it ends up unselected, the off button becomes selected; without an off button nothing happens.

Everything I introduce is private, so nothing changes for the rest of the program. MenuScrollView still constructs the listener with itself, and the sibling listeners still reach the activity through parent.menu. The comments explaining the popup arithmetic move to where the arithmetic ends up, and the comments about second clicks and single selection stay beside the statements they describe.

A test should pin the behaviours most easily bent by flattening. With nothing selected, line spacing, line style and arrow should each show the toast and open no popup. Starting from a null tool, from the other tool and from the same tool, a click on huabi and on the eraser should leave exactly one tool selected, and only the same-tool case should open the picker or size popup. For the popup, a narrow button, a wide one and one of zero width cover the width and offset rules.

@@ -145,19 +145,12 @@
         // match none of the later branches and end the method after the popup opens.
         if (button == menu.aaButton || button == menu.aaTextButton) {
             ((CheckableImageView) button).setChecked(true);
-            // The popup is at least 130 scaled pixels wide, widened to the button. The x offset (w
-            // - menuw) / 2 centres it: scale 2 and a 100-pixel button give menuw 260 and offset
-            // -80. A button not yet laid out (width 0) gets offset 0.
-            int menuw = (int) (130 * AppSettings.scale);
-            int w = button.getWidth();
-            if (menuw < w) {
-                menuw = w;
-            }
+            int menuw = listPopupWidth(button);
             AutoListAdapter adapter = new AutoListAdapter(menu.activity, R.layout.popup_menu_list_item2, R.id.list_item_tv, AppSettings.zoomLabels);
             ListMenu listMenu = new ListMenu(menu.activity, adapter, -1, menuw);
             // The callback needs the button to know whether to set alignPercent or a span style.
             listMenu.setListener(new ColorPopupCallback(this, button));
-            listMenu.popup.showAsDropDown(button, (w > 0) ? (-menuw + w) / 2 : 0, 0);
+            showCentered(listMenu, button, menuw);
         }
 
         if (button == menu.selectButton) {
@@ -208,25 +201,22 @@
         } else if (button == menu.huabiButton) {
             // Leaving the highlighter or the knife eraser in mode 3 restores the tool state to
             // true.
-            if (menu.activity.activeTarget == 3 && (menu.activity.editor.pageView.getCurrentTool() == Brush.highlighter || (menu.isEraserSelected() && BrushRegistry.NONE.textStyleBrush.getSize() < 0))) {
-                menu.activity.toolbarMenu.updateToolState(true, AppSettings.currentHint != null && AppSettings.currentHint.isDarkMode());
+            if (menu.activity.activeTarget == 3 && (menu.activity.editor.pageView.getCurrentTool() == Brush.highlighter || (menu.isEraserSelected() && isKnifeSize()))) {
+                updateToolState(true);
             }
             if (menu.activity.activeTarget == 5) {
                 menu.activity.onModeChanged(3, true);
             }
-            if (menu.selectedTool != null) {
-                // A second click on the already selected huabi button turns selection mode on and
-                // opens the mode 3 color picker instead of reselecting.
-                if (menu.selectedTool == menu.huabiButton) {
-                    menu.setSelectionMode(true);
-                    menu.activity.scrollLayout.showColorPicker(3, Color.BLACK, true, true, 255);
-                    return;
-                } else {
-                    // Only one tool stays selected: the previous tool is deselected before huabi
-                    // takes its place.
-                    menu.selectedTool.setSelected(false);
-                }
-            }
+            // A second click on the already selected huabi button turns selection mode on and
+            // opens the mode 3 color picker instead of reselecting.
+            if (menu.selectedTool == menu.huabiButton) {
+                menu.setSelectionMode(true);
+                menu.activity.scrollLayout.showColorPicker(3, Color.BLACK, true, true, 255);
+                return;
+            }
+            // Only one tool stays selected: the previous tool is deselected before huabi takes
+            // its place.
+            deselectCurrentTool();
             menu.selectedTool = menu.huabiButton;
             menu.selectedTool.setSelected(true);
             menu.showSelectMenu();
@@ -253,40 +243,33 @@
             // and eraserOffButton (when present) takes the opposite state.
             if (menu.activity.editor.selectionController.isVisible()) {
                 menu.eraserButton.setSelected(!menu.eraserButton.isSelected());
-                if (menu.eraserButton.isSelected()) {
-                    if (menu.eraserOffButton != null) {
-                        menu.eraserOffButton.setSelected(false);
-                    }
-                } else if (menu.eraserOffButton != null) {
-                    menu.eraserOffButton.setSelected(true);
+                if (menu.eraserOffButton != null) {
+                    menu.eraserOffButton.setSelected(!menu.eraserButton.isSelected());
                 }
             } else {
                 if (menu.activity.activeTarget == 5) {
                     menu.activity.onModeChanged(3, true);
                 }
-                if (menu.selectedTool != null) {
-                    if (menu.selectedTool == menu.eraserButton) {
-                        menu.eraserButton.setChecked(true);
-
-                        // The size is rounded to pick the preselected item. A negative size picks
-                        // e_knife first. 19.6 rounds to 20 and picks e_middle. Any other value,
-                        // for example 40 or 10, picks e_big.
-                        int w = (int) (0.5f + BrushRegistry.NONE.textStyleBrush.getSize());
-                        PopupMenu popup = new PopupMenu(menu.activity, menu.eraserButton, (ViewGroup) ViewInflater.inflate3(menu.activity, R.layout.eraser_popup_menu_layout),
-                                BrushRegistry.NONE.textStyleBrush.getSize() < 0 ? R.id.e_knife : (w == 5) ? R.id.e_small : (w == 20) ? R.id.e_middle : R.id.e_big, new EraserSizeClickListener(this));
-                        popup.showBelow(view);
-                        return;
-                    } else {
-                        menu.selectedTool.setSelected(false);
-                    }
-                }
+                if (menu.selectedTool == menu.eraserButton) {
+                    menu.eraserButton.setChecked(true);
+
+                    // The size is rounded to pick the preselected item. A negative size picks
+                    // e_knife first. 19.6 rounds to 20 and picks e_middle. Any other value,
+                    // for example 40 or 10, picks e_big.
+                    int w = (int) (0.5f + BrushRegistry.NONE.textStyleBrush.getSize());
+                    PopupMenu popup = new PopupMenu(menu.activity, menu.eraserButton, (ViewGroup) ViewInflater.inflate3(menu.activity, R.layout.eraser_popup_menu_layout),
+                            isKnifeSize() ? R.id.e_knife : (w == 5) ? R.id.e_small : (w == 20) ? R.id.e_middle : R.id.e_big, new EraserSizeClickListener(this));
+                    popup.showBelow(view);
+                    return;
+                }
+                deselectCurrentTool();
                 menu.selectedTool = menu.eraserButton;
                 menu.selectedTool.setSelected(true);
 
                 // Selecting the eraser while the knife size is set in mode 3 sets tool state
                 // false, as choosing the knife item does.
-                if (menu.activity.activeTarget == 3 && BrushRegistry.NONE.textStyleBrush.getSize() < 0) {
-                    menu.activity.toolbarMenu.updateToolState(false, AppSettings.currentHint != null && AppSettings.currentHint.isDarkMode());
+                if (menu.activity.activeTarget == 3 && isKnifeSize()) {
+                    updateToolState(false);
                 }
 
                 menu.activity.editor.noteTouchHandler.reset();
@@ -311,28 +294,22 @@
         } else if (button == menu.lineSpacingButton) {
             // Line spacing, line style and arrow popups all need a drawing selection first;
             // without one only a toast is shown.
-            if (!menu.activity.editor.drawManager.hasSelection()) {
-                menu.activity.showToast(R.string.prompt_select_first, 1);
+            if (!checkHasSelection()) {
                 return;
             }
 
             menu.lineSpacingButton.setChecked(true);
             // Sized and centred as for the aa popup. Here the labels come from
             // MenuScrollView.ZOOM_LABELS and the choice goes to menu.menuListener.
-            int menuw = (int) (130 * AppSettings.scale);
-            int w = menu.lineSpacingButton.getWidth();
-            if (menuw < w) {
-                menuw = w;
-            }
+            int menuw = listPopupWidth(button);
             AutoListAdapter adapter = new AutoListAdapter(menu.activity, R.layout.popup_menu_list_item2, R.id.list_item_tv, MenuScrollView.ZOOM_LABELS);
             ListMenu listMenu = new ListMenu(menu.activity, adapter, -1, menuw);
             listMenu.setListener(menu.menuListener);
-            listMenu.popup.showAsDropDown(menu.lineSpacingButton, (w > 0) ? (-menuw + w) / 2 : 0, 0);
+            showCentered(listMenu, button, menuw);
 
             return;
         } else if (button == menu.dottedLineButton) {
-            if (!menu.activity.editor.drawManager.hasSelection()) {
-                menu.activity.showToast(R.string.prompt_select_first, 1);
+            if (!checkHasSelection()) {
                 return;
             }
 
@@ -344,8 +321,7 @@
             popup.showBelow(view);
             return;
         } else if (button == menu.rightButton) {
-            if (!menu.activity.editor.drawManager.hasSelection()) {
-                menu.activity.showToast(R.string.prompt_select_first, 1);
+            if (!checkHasSelection()) {
                 return;
             }
 
@@ -380,4 +356,44 @@
             return;
         }
     }
+
+    /** A list popup is at least 130 scaled pixels wide, widened to the button. */
+    private static int listPopupWidth(View button) {
+        return Math.max((int) (130 * AppSettings.scale), button.getWidth());
+    }
+
+    /**
+     * Shows the list below the button. The x offset (w - menuw) / 2 centres it: menuw 260 and a
+     * 100-pixel button give offset -80. A button not yet laid out (width 0) gets offset 0.
+     */
+    private static void showCentered(ListMenu listMenu, View button, int menuw) {
+        int w = button.getWidth();
+        listMenu.popup.showAsDropDown(button, (w > 0) ? (-menuw + w) / 2 : 0, 0);
+    }
+
+    /** Returns whether a drawing selection exists, and shows a toast asking for one if not. */
+    private boolean checkHasSelection() {
+        if (menu.activity.editor.drawManager.hasSelection()) {
+            return true;
+        }
+        menu.activity.showToast(R.string.prompt_select_first, 1);
+        return false;
+    }
+
+    /** A negative eraser size stands for the knife eraser. */
+    private static boolean isKnifeSize() {
+        return BrushRegistry.NONE.textStyleBrush.getSize() < 0;
+    }
+
+    /** Passes the tool state on together with the dark mode of the current hint, if any. */
+    private void updateToolState(boolean state) {
+        menu.activity.toolbarMenu.updateToolState(state, AppSettings.currentHint != null && AppSettings.currentHint.isDarkMode());
+    }
+
+    /** Deselects the current tool, if any, before another one takes its place. */
+    private void deselectCurrentTool() {
+        if (menu.selectedTool != null) {
+            menu.selectedTool.setSelected(false);
+        }
+    }
 }
